File name templates can use a date pattern only once. `resolveTemplate` replaces only the first `%VirtualFileDate:pattern%` token, so in a template like `%VirtualFileDate:yyyy%/%VirtualFileDate:MMdd%` the second token stays in the resolved name as literal text. The current time can only be inserted as the raw 18-digit stamp. `%CurrentTime:pattern%` is not recognised at all and also ends up verbatim in the file name.

Templates should accept any number of dated tokens, each with its own pattern, for both the virtual file date and the current time. Those generated names must be predictable.

`resolveTemplate` first replaces the plain tokens case-insensitively through `replaceIgnoreCase`. It then handles `%CurrentTime%` and `%GUID%`, and last the patterned date token. The date block looks up the lower-cased prefix `%VirtualFileDate:` once and finds the next `%` after it. If that `%` is further on than the prefix end, it substitutes `formatTimestamp(fileDate, fileTime, dateFormat)` for the whole token. There is no loop, so only the first patterned date token is ever resolved. The comment above the block says exactly that. Any further token is left as literal text, including its percent signs, and lands in the generated file name.

The current time can only be inserted as the raw stamp from `currentTimestamp()`, which formats with `yyyyMMddHHmmssSSSS`. The check is `containsIgnoreCase(s, "%CurrentTime%")`. A template that asks for `%CurrentTime:yyyyMMdd%` does not contain that exact string, so nothing happens and the token is passed through untouched. The date token already supports a pattern, so the current time is the odd one out. The obvious thing a user writes for "today's date in the file name" silently fails.

The two gaps have the same shape: a prefix ending in a colon, a pattern, and a closing `%`, formatted through `formatTimestamp`. So I want one private static helper that takes the template, the prefix, and the date and time parts. It replaces every occurrence of the token. Both the date token and the new time token go through it.

I prefer this to copying the existing single-shot block and wrapping it in a loop twice. That block computes `s.toLowerCase().indexOf(...)` and the closing `%` with its own index arithmetic. Duplicating it would double the places where the empty-pattern and missing-`%` rules could drift apart. I also considered extending `replaceIgnoreCase`, but that function replaces a fixed string with a fixed replacement. The patterned token has a variable body and a computed replacement, so forcing it in there would complicate a function the plain tokens rely on.

The helper keeps the old rules exactly where they apply:
- A token whose pattern is empty, meaning the closing `%` sits right at the prefix end, was left alone before because of the `formatEnd > formatStart` test. It stays as it is. The search resumes at that closing `%`, since that character could itself start another token.
- A token with no closing `%` was left as it is before. Now the helper stops at it, leaving that token and everything after it unchanged. That matches the old behaviour for the first token.
- After a successful replacement, the search resumes right after the inserted value. Text produced by a pattern can then never be mistaken for a new token, and the loop always moves forward.

The matching stays case-insensitive, like the old `toLowerCase().indexOf` lookup.

For `%CurrentTime:pattern%`, uniqueness matters. The existing block takes the shared `lock` and redraws the stamp until it differs from the static `lastTimestamp`. I keep that logic as it is. I run it when the template contains either the raw token or the patterned prefix, and I draw the stamp only once. The raw `%CurrentTime%` and every `%CurrentTime:pattern%` in the same template then describe the same instant, which is what someone combining them would expect. The patterned tokens are formatted from that stamp through `formatTimestamp`. That function just joins date and time, so I pass the whole stamp as the date part and an empty time part. This avoids substring arithmetic on the stamp outside the function's try block.

I have to be honest in the comments about what uniqueness means. Only the raw stamp is guaranteed distinct across calls. A coarse pattern such as `yyyyMMdd` repeats for every file created on the same day. `isTimestampPattern` still makes `yyyyMMddHHmmssSSSS` and `yyyyMMddHHmmssffff` return the raw stamp, so `%CurrentTime:yyyyMMddHHmmssSSSS%` keeps the guarantee. I note this next to the static fields, whose comment currently speaks only of `%CurrentTime%`.

First example: `fileDate` is "20240315", `fileTime` is "1230000000", and the template is `%VirtualFileDate:yyyy%-%VirtualFileDate:MMdd%.dat`. Today the first token resolves to the year and the second stays literal, giving "2024-%VirtualFileDate:MMdd%.dat". With the helper, both tokens resolve and the result is "2024-0315.dat", assuming `DateFormatter` treats these pattern letters as the existing comment's `yyyyMMdd` example implies.

Second example: the template `out_%CurrentTime:yyyyMMdd%.txt` today comes back unchanged, percent signs included. With the change, the token becomes the current date from the uniquely drawn stamp, for example "out_20240315.txt" on that day.

Errors behave as before. `formatTimestamp` wraps any failure in `AsnException` 680, and the helper calls it the same way the old block did. A bad pattern in a second token now raises the exception, where before it was silently left in the name. That is the natural consequence of resolving it and is consistent with how the first token already behaves.

A null template used to come back as null, because `replaceIgnoreCase` and `containsIgnoreCase` both tolerate it. The helper therefore returns null or empty input as it is.

Other things stay as they were:
- Ordering inside `resolveTemplate` is unchanged. Plain tokens come first, then time, then `%GUID%`, then the date tokens.
- The `%VirtualFileDate%` plain token, the joined date and time, is still handled by `replaceIgnoreCase` before the patterned form. Its text does not contain the colon, so the two cannot collide.

The prefixes become private static constants. Both the time block and the date call use them, and the literal strings are no longer scattered through `resolveTemplate`. The class header comment and the `resolveTemplate` javadoc list the tokens, so both need to mention the patterned current time and the fact that patterned tokens may repeat. The comment above the old date block describes first-only replacement, and the new comment states the opposite.

Tests should pin down the following:
- Two date tokens with different patterns both resolve.
- A mixed-case prefix is matched.
- `%VirtualFileDate:%` with an empty pattern is left literal while a later valid token still resolves.
- An unterminated token leaves the rest of the template untouched.
- `%CurrentTime%` and `%CurrentTime:yyyyMMddHHmmssSSSS%` in one template yield the same 18 digits.
- Two successive resolutions of `%CurrentTime:yyyyMMddHHmmssSSSS%` differ, as the raw token already does.
- A template with no patterned tokens resolves exactly as before.

@@ -2,7 +2,8 @@
  * Holds the attributes of a virtual file header and converts them to and from a fixed-width text
  * record whose layout depends on the version passed in. The date and time are kept as separate
  * digit strings, 6+6 characters before version 2 and 8+10 from version 2, and are joined for
- * formatting. resolveTemplate builds file names from these fields, and the %CurrentTime% stamp is
+ * formatting. resolveTemplate builds file names from these fields; %VirtualFileDate:pattern% and
+ * %CurrentTime:pattern% tokens may appear any number of times, and the %CurrentTime% stamp is
  * kept unique across all instances through static shared state. A digest is built by calling
  * initCrypto, then cryptoUpdate for each block, then finishCrypto, which stores the result in
  * data.
@@ -256,7 +257,8 @@
 /**
    * Resolves a filename template against the VirtualFileHeader attributes
    * Available tokens are: %VirtualFileName%, %Originator%, %Destination%, %VirtualFileDate%, %CurrentTime%, %UserData%,
-   * %GUID% and %VirtualFileDate:pattern%
+   * %GUID%, %VirtualFileDate:pattern% and %CurrentTime:pattern%
+   * The patterned tokens may appear any number of times, each with its own pattern.
    * @param s String The filename template.
    * @return The resolved filename.
    */
@@ -268,7 +270,9 @@
       s = replaceIgnoreCase(s, "%Originator%", stripPath(originator));
       s = replaceIgnoreCase(s, "%Destination%", stripPath(destination));
       s = replaceIgnoreCase(s, "%UserData%", stripPath(userData));
-      if(containsIgnoreCase(s, "%CurrentTime%")) {
+      boolean rawTime = containsIgnoreCase(s, "%CurrentTime%");
+      boolean patternTime = containsIgnoreCase(s, TIME_TOKEN_PREFIX);
+      if(rawTime || patternTime) {
           String ts = "";
           // The loop repeats until the clock yields a value different from the last one issued by
           // any instance, and the shared lock keeps two callers from getting the same stamp.
@@ -279,7 +283,15 @@
               }
               lastTimestamp = ts;
           }
-          s = replaceIgnoreCase(s, "%CurrentTime%", ts);
+          // One stamp serves every form of the token, so %CurrentTime% and all %CurrentTime:pattern%
+          // tokens in the same template describe the same instant.
+          if(rawTime) {
+              s = replaceIgnoreCase(s, "%CurrentTime%", ts);
+          }
+          if(patternTime) {
+              // formatTimestamp joins date and time, so the whole stamp is passed as the date part.
+              s = replacePatternTokens(s, TIME_TOKEN_PREFIX, ts, "");
+          }
       }
       if(containsIgnoreCase(s, "%GUID%")) {
           String g = StringUtil.newGuid();
@@ -289,21 +301,10 @@
           s = replaceIgnoreCase(s, "%GUID%", g);
       }
 
-      String sDateToken = "%VirtualFileDate:"; //must be split into string and pattern, finishing %
-
-      if(containsIgnoreCase(s, sDateToken)) {
-          // Only the first %VirtualFileDate:pattern% token is replaced; for example,
-          // "%VirtualFileDate:yyyyMMdd%.dat" becomes the date formatted with yyyyMMdd followed by
-          // ".dat", and a token with no closing % is left as it is.
-          int i = s.toLowerCase().indexOf(sDateToken.toLowerCase());
-          int formatStart = i + sDateToken.length();
-          int formatEnd = s.indexOf("%", formatStart);
-          if(formatEnd > formatStart && i >= 0) {
-              String dateFormat = s.substring(formatStart, formatEnd);
-              String vtfiledate = formatTimestamp(fileDate, fileTime, dateFormat);
-              s = s.substring(0, i) + vtfiledate + s.substring(formatEnd + 1);
-          }
-      }
+      // Every %VirtualFileDate:pattern% token is replaced, each with its own pattern; for example,
+      // "%VirtualFileDate:yyyy%-%VirtualFileDate:MMdd%.dat" becomes the year, "-", the month and
+      // day, and ".dat". A token with an empty pattern or no closing % is left as it is.
+      s = replacePatternTokens(s, DATE_TOKEN_PREFIX, fileDate, fileTime);
 
 
 
@@ -317,6 +318,46 @@
     private static String stripPath(String v) {
         // Separators and ".." each become "_", so "../x" turns into "__x".
         return v == null ? null : v.replace("/", "_").replace("\\", "_").replace("..", "_");
+    }
+
+    /**
+     * Replaces every occurrence of prefix + pattern + "%" in s with the given date and time
+     * formatted by that pattern. The prefix is matched without regard to case.
+     * @param s String The template.
+     * @param prefix String The token start, including the colon.
+     * @param date String The date part handed to formatTimestamp.
+     * @param time String The time part handed to formatTimestamp.
+     * @return String
+     */
+    private static String replacePatternTokens(String s, String prefix, String date, String time) {
+        if(s == null || s.length() == 0) {
+            return s;
+        }
+        String fLow = prefix.toLowerCase();
+        int from = 0;
+        int i = s.toLowerCase().indexOf(fLow, from);
+        while(i >= 0) {
+            int formatStart = i + prefix.length();
+            int formatEnd = s.indexOf("%", formatStart);
+            if(formatEnd < 0) {
+                // No closing %: this token and anything after it stay as they are.
+                break;
+            }
+            if(formatEnd == formatStart) {
+                // An empty pattern is left in place; the search resumes at its closing %, which may
+                // open the next token.
+                from = formatEnd;
+            } else {
+                String pattern = s.substring(formatStart, formatEnd);
+                String value = formatTimestamp(date, time, pattern);
+                s = s.substring(0, i) + value + s.substring(formatEnd + 1);
+                // The search resumes after the inserted value, so text produced by a pattern is
+                // never taken for a new token.
+                from = i + value.length();
+            }
+            i = s.toLowerCase().indexOf(fLow, from);
+        }
+        return s;
     }
 
   /**
@@ -373,10 +414,17 @@
 
     /**
      * These are static, so the uniqueness of %CurrentTime% holds across all headers in the
-     * process.
+     * process. Only the raw stamp is unique; a %CurrentTime:pattern% token with a coarse pattern
+     * such as yyyyMMdd repeats for every name resolved within that period.
      */
     private static String lastTimestamp = "";
     private static Object lock = new Object();
+
+    /**
+     * Starts of the patterned tokens; the pattern follows and a % closes the token.
+     */
+    private static final String DATE_TOKEN_PREFIX = "%VirtualFileDate:";
+    private static final String TIME_TOKEN_PREFIX = "%CurrentTime:";
 
 
 /**
